Confirming the pay dialog tells the view that a payment result is due even when no payment has begun. This happens when the user confirms without choosing a method, and also with Alipay before the payment page has been opened, so a request that then fails has already been reported. The user can be led towards a result for an order that was never sent to pay. The view should be told only once the payment has really been handed over, for Alipay and for the other method alike. Without a chosen method, only the existing error should appear.

The trouble sits in payOrder. It sets isShow to true, calls paymentType, and then calls view.showPayResult(payType, isShow) whatever happened in between. paymentType returns nothing, so payOrder has no means of knowing whether a payment was started. The comment above those lines even admits it: the call is made with whatever payType holds, including 0, where paymentType has only shown the error. The view therefore receives two contradictory messages for one tap.

The 0 case is the plain one, but the Alipay case is the same fault in a slower form. There the payment begins only when the response arrives and its URL is opened with startActivity. paymentType has merely subscribed to the request when it returns, so showPayResult normally runs ahead of the answer. If the request then fails, nothing has been opened, yet the view has already been told to deal with a result. Whatever error message follows comes too late to take that back.

One way out would be to have paymentType return a boolean and let payOrder report only on true. That settles 0, but not Alipay, because at the moment of return the honest answer is still unknown. A check for 0 inside payOrder has the same limit and would also repeat a test that paymentType already makes. The only code that knows when the hand-over has taken place is the code that performs it, so the report belongs there, at the end of each of the two paths that start a payment.

Both paths need the same two steps, setting isShow and calling showPayResult, so I put them in one small private method and call it from each. payOrder is then left with the single job of starting the payment. In the Alipay path the call goes after startActivity, not before it: if opening the URL throws, no report is made. In the other path it goes straight after wAppPayment, which keeps the order used today, where the view hears about the payment once that call has returned.

Take payType 0 with a confirm. Under the present lines paymentType shows its error and the view then gets showPayResult(0, true). Under the new lines the error stands alone and showPayResult is not called. Take payType 1 with a request that fails: today the view gets showPayResult(1, true) regardless, and afterwards it gets nothing of the kind. With payType 1 and a good response, the view still gets showPayResult(1, true), but after the payment page has been asked for. With payType 2 it gets showPayResult(2, true) after wAppPayment, as before.

The Alipay report now happens inside a callback, which raises the question of which payType it should carry. The parameter of paymentType shadows the field, and it holds the method this particular confirm was made with. Using it means a later tap on another method cannot change what is reported for a request already under way. An anonymous class captures it, so I mark it final, in keeping with the activity parameter beside it.

ReservationRecordDetailsActivity implements the view contract and creates this presenter, and neither the contract method nor its arguments change. What it will notice is the timing for Alipay and the absence of a call with 0. It probably uses the call to decide whether to show the closing dialog on return from the payment app, so it is worth checking that nothing there waits for a call with 0. Several comments, including the one on isShow and the summary at the top, name payOrder or the dialog as the reporter and have to follow the move.

A test should use a mock view and pin four cases: confirm with no method gives no showPayResult; a failing Alipay request gives none either; a successful one gives exactly one call with 1 and true, only after the activity was started; and the other method gives exactly one call with 2 and true. The second and third need a request whose answer the test controls, since an immediate answer would hide the early report.

@@ -3,7 +3,8 @@
  * getPatientCardInfoList each fetch one list and hand it to the view, or send the error text to
  * showErrorMessage. The view can then pass the fetched lists to settingData, which fills the
  * screen from element 0 of one list, chosen by pageType. getPayDialog keeps the chosen method in
- * payType and, on confirm, starts payment through paymentType and reports to the view.
+ * payType and, on confirm, starts payment through paymentType, which reports to the view only
+ * once the payment has been handed over.
  * dialogPayResult shows the closing dialog whose buttons end the screen.
  */
 package com.news.community.activity.content.record.details;
@@ -42,7 +43,8 @@
      */
     private int payType;
     /**
-     * Set to true in payOrder and passed to showPayResult; no shown code sets it back to false.
+     * Set to true in reportPaymentStarted and passed to showPayResult; nothing in this class sets
+     * it back to false.
      */
     private boolean isShow;
 
@@ -201,12 +203,10 @@
 
                     @Override
                     public void payOrder() {
-                        // showPayResult is called right after paymentType returns, with whatever
-                        // payType holds. This includes 0, where paymentType has only shown the
-                        // error.
-                        isShow = true;
+                        // Only starts the payment. paymentType tells the view about it once the
+                        // payment has been handed over, so a missing choice or a failed request
+                        // is never reported as a payment.
                         paymentType(String.valueOf(modelListNow.get(0).getOrder_id()), payType, reservationRecordDetailsActivity);
-                        view.showPayResult(payType, isShow);
                     }
 
                     @Override
@@ -279,7 +279,17 @@
 
     }
 
-    private void paymentType(String orderNumber, int payType, final ReservationRecordDetailsActivity reservationRecordDetailsActivity) {
+    /**
+     * Tells the view that a payment has been handed over. paymentType calls it after the Alipay
+     * URL has been opened or after wAppPayment has returned, and not when no method was chosen or
+     * the Alipay request failed.
+     */
+    private void reportPaymentStarted(int payType) {
+        isShow = true;
+        view.showPayResult(payType, isShow);
+    }
+
+    private void paymentType(String orderNumber, final int payType, final ReservationRecordDetailsActivity reservationRecordDetailsActivity) {
         // 0 means no method was chosen, so no request is made. 1 requests an Alipay URL, and any
         // other value goes to wAppPayment.
         if (0 == payType) {
@@ -306,13 +316,17 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             reservationRecordDetailsActivity.startActivity(intent);
+                            // Reported only here, because before the response arrives it is not
+                            // known whether there is a payment to wait for.
+                            reportPaymentStarted(payType);
                         }
                     }));
 
         } else {
             // Passes the order number and the constant 4 to PaymentUtils; no result callback is
-            // registered here.
+            // registered here, so the view is told as soon as the call returns.
             PaymentUtils.getInstance().wAppPayment(getContext(), orderNumber,4);
+            reportPaymentStarted(payType);
         }
     }
 
